Every call to requestEvents runs to completion and always hands its result to the callbacks, no matter how long the network call takes. When the sport center events are requested again before an earlier request has answered, the answers can arrive in either order. A slow, older response then overwrites newer data on screen, or an outdated failure is shown after fresh events. A screen that is going away also cannot stop pending results from reaching it. Only the most recent request should deliver its events or its error, and callers need a way to drop every request still running.

Right now requestEvents wraps all the work in a single Anko doAsync task. The background part calls serviceProvider.getEvents(end), maps each EventDto through the mapper into a list, logs, and then posts a small task through AsyncTasksKt.uiThread that calls f.invoke(result). If anything throws, the catch block posts a different task that calls e.invoke(exception). Nothing ties a call to the calls that come after it. Every request is independent and always finishes by invoking one of its two callbacks.

That is fine for a single request. It breaks down as soon as two overlap. The presenter keeps one interactor in a field and calls requestEvents with EventUtilsKt.getSportCenterEndTimeSeconds(). So a refresh, or the widget being bound again, probably goes through the same instance while an earlier call is still waiting on the network. Both background tasks run at once, and whichever getEvents call is slower delivers last. The UI ends up showing whatever arrived last, and that need not be what was asked for last.

Here is a concrete case. Request A starts and its network call takes a long time. Request B starts shortly after and returns quickly. Today B's list goes to f first and A's list goes to f second, so the screen settles on A's older data. With the change, A gets generation 1 and B gets generation 2. When A's result reaches the UI thread, the interactor's counter reads 2, so A's callback is skipped and only B's list is shown. The same holds for failures. If A times out after B succeeded, the old code calls e with A's exception and the presenter probably shows an error over good data. The new code drops that error.

The fix is a monotonically increasing request generation held by the interactor. I use an AtomicLong because requestEvents runs on the caller's thread, the staleness checks run on the background executor, and the delivery checks run on the UI thread. A plain long field would need volatile and still could not increment safely. Each requestEvents call takes its number from incrementAndGet() into a final local so that the anonymous classes can capture it. A request counts as current only while the counter still equals its number.

I considered keeping the Future returned by doAsync and cancelling it. The code discards that value: it calls doAsync$default and does nothing with the result. Interrupting a thread that is blocked inside the network provider is also unreliable, and it would not help anyway if the result has already been posted to the UI thread. A generation check right at the point of delivery covers every timing. It also costs nothing when requests do not overlap.

There are four checks, one at each point where the work can stop. The first is at the start of the background invoke: if a newer request or a cancellation already happened, the network call is skipped entirely. The second comes right after getEvents returns, before the mapping loop, so an outdated response is not mapped or logged as if it were current. The third and fourth sit in the two UI tasks, immediately before f.invoke(result) and e.invoke(exception). Those last two are the ones that actually guarantee correctness. The earlier two only save work.

In the UI tasks I check through the it parameter, which Anko passes as the interactor instance the async context was created for. That reads more naturally than reaching for the outer instance. In the background task I use SportCenterEventsInteractor.this, as the existing code already does for serviceProvider and mapper.

Besides dropping outdated requests on its own, the interactor gets a public cancelPendingRequests() method. It simply bumps the counter, so every request that is running fails its next check and never calls back. A later requestEvents takes the next number and behaves normally. The presenter can call this when its view detaches, so results stop arriving at a screen that has gone away. The existing call sites keep working unchanged: the constructor signature and the requestEvents signature stay the same, and the new method is purely additive. It is not part of HomeSportCenterContract.Interactor, so it stays a method of this class only. The presenter holds the concrete type, so it can reach it.

For visibility, dropped requests get one log line through the same TagLogger.error and Companion.getLogTag() pattern the method already uses. The line names the generation and the stage where the request was dropped. A small private helper keeps the four call sites from repeating the same three lines. A second private helper, isCurrentRequest, keeps the comparison in one place.

Some edge cases need thought. A request whose result was dropped calls neither f nor e. The presenter must not rely on getting exactly one callback per request, for example to hide a loading indicator. This is acceptable because the newer request that caused the drop will itself call back. After cancelPendingRequests, though, nothing calls back until the next request. That is the intent. The return statements inside the try block are plain early exits from a void method, so they never reach the catch block. An exception thrown by getEvents in an outdated request still goes to the catch block and is logged as before, and only its delivery is suppressed. The counter cannot realistically overflow.

The constructor has to initialise the new final field. I do that next to the mapper rather than inline at the declaration, to match how the other fields are set up. The comment above the doAsync task now mentions that results are delivered only for the latest request, so it stays accurate.

The order and the text of the existing log messages do not change for a request that stays current. The only differences for the single-request case are one atomic increment per call and one extra atomic read at each check it passes.

A test should pin down three things. First, two overlapping requests whose network calls finish in reverse order should lead to exactly one invocation of f, carrying the second request's events. Second, a failing older request followed by a succeeding newer one should never invoke e. Third, calling cancelPendingRequests while a request is in flight should mean neither callback runs, and a request made afterwards should deliver normally.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0002\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J>\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0018\u0010\u000b\u001a\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000e0\r\u0012\u0004\u0012\u00020\b0\f2\u0012\u0010\u000f\u001a\u000e\u0012\u0004\u0012\u00020\u0010\u0012\u0004\u0012\u00020\b0\fH\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/alrimex/ch/tv/android/feature/homescreen/widgets/sportcenter/interactor/HomeSportCenterEventsInteractor;", "Lcom/alrimex/ch/tv/android/feature/homescreen/widgets/sportcenter/HomeSportCenterContract$Interactor;", "serviceProvider", "Lcom/alrimex/ch/tv/android/network/service/provider/SportCenterNetworkServiceProvider;", "(Lcom/alrimex/ch/tv/android/network/service/provider/SportCenterNetworkServiceProvider;)V", "mapper", "Lcom/alrimex/ch/tv/android/feature/sportcenter/data/network/mapper/SportCenterEventNetworkMapper;", "requestEvents", "", "end", "", "f", "Lkotlin/Function1;", "", "Lcom/alrimex/ch/tv/android/model/VoSportCenterEvent;", "e", "", "Companion", "app_tbwRelease"})
 public final class SportCenterEventsInteractor implements HomeSportCenterContract.Interactor {
@@ -23,6 +24,9 @@
     private final SportCenterNetworkServiceProvider serviceProvider;
     @NonNull
     private final SportCenterEventNetworkMapper mapper;
+    // Number of the most recent request; callbacks of older requests are dropped
+    @NonNull
+    private final AtomicLong requestGeneration;
     private static final String LOG_TAG = TagLogger.makeTag(SportCenterEventsInteractor.class);
     public static final SportCenterEventsInteractor.Companion Companion = new SportCenterEventsInteractor.Companion((DefaultConstructorMarker)null);
 
@@ -30,7 +34,9 @@
     public void requestEvents(long end, @NonNull final Function1<? super List<VoSportCenterEvent>, Unit> f, @NonNull final Function1<? super Throwable, Unit> e) {
         Intrinsics.checkParameterIsNotNull(f, "f");
         Intrinsics.checkParameterIsNotNull(e, "e");
+        final long generation = this.requestGeneration.incrementAndGet();
         // Loads and maps the events in the background, results are delivered on the UI thread
+        // only if no newer request was started and pending requests were not cancelled meanwhile
         Function1 task = (Function1)(new Function1() {
             public Object invoke(Object arg) {
                 this.invoke((AnkoAsyncContext<SportCenterEventsInteractor>)arg);
@@ -39,6 +45,10 @@
 
             public final void invoke(@NonNull AnkoAsyncContext<SportCenterEventsInteractor> $receiver) {
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                if (!SportCenterEventsInteractor.this.isCurrentRequest(generation)) {
+                    SportCenterEventsInteractor.this.logDroppedRequest(generation, "before loading");
+                    return;
+                }
 
                 try {
                     final List<VoSportCenterEvent> result = (List)(new ArrayList());
@@ -49,6 +59,11 @@
                     String logTag = Companion.getLogTag();
                     String message = "requestEvents# (endTime - startTime) in millis = " + (endTime - startTime) + " for events";
                     TagLogger.error(logTag, message);
+
+                    if (!SportCenterEventsInteractor.this.isCurrentRequest(generation)) {
+                        SportCenterEventsInteractor.this.logDroppedRequest(generation, "after loading");
+                        return;
+                    }
 
                     Iterator iterator = eventDtos.iterator();
 
@@ -72,6 +87,10 @@
 
                         public final void invoke(@NonNull SportCenterEventsInteractor it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
+                            if (!it.isCurrentRequest(generation)) {
+                                it.logDroppedRequest(generation, "before delivering events");
+                                return;
+                            }
                             f.invoke(result);
                         }
                     });
@@ -89,6 +108,10 @@
 
                         public final void invoke(@NonNull SportCenterEventsInteractor it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
+                            if (!it.isCurrentRequest(generation)) {
+                                it.logDroppedRequest(generation, "before delivering error");
+                                return;
+                            }
                             e.invoke(exception);
                         }
                     });
@@ -104,6 +127,23 @@
         super();
         this.serviceProvider = serviceProvider;
         this.mapper = new SportCenterEventNetworkMapper();
+        this.requestGeneration = new AtomicLong(0L);
+    }
+
+    // Drops the results of all requests that are still running: neither of their callbacks is invoked.
+    // Requests started afterwards are delivered as usual.
+    public void cancelPendingRequests() {
+        this.requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(long generation) {
+        return this.requestGeneration.get() == generation;
+    }
+
+    private void logDroppedRequest(long generation, String stage) {
+        String logTag = Companion.getLogTag();
+        String message = "requestEvents# request " + generation + " is outdated, dropped " + stage;
+        TagLogger.error(logTag, message);
     }
 
     @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001c\u0010\u0003\u001a\n \u0005*\u0004\u0018\u00010\u00040\u0004X\u0082\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", d2 = {"Lcom/alrimex/ch/tv/android/feature/homescreen/widgets/sportcenter/interactor/HomeSportCenterEventsInteractor$Companion;", "", "()V", "LOG_TAG", "", "kotlin.jvm.PlatformType", "getLOG_TAG", "()Ljava/lang/String;", "app_tbwRelease"})
